Changing the install directory to another folder on the same disk is refused when free space is smaller than the installed applications, although such a move needs no second copy. Let these moves go ahead, and keep the space check for moves to another disk.

In onSettingsChange the decision rests on two numbers only: newSpace, the room reported for the target, and needSpace, the measured size of oldAppDirectory. Whenever newSpace is positive and needSpace exceeds it, an error is shown and abortMoveLocalItems is called. Nothing asks whether the two places share a volume. That is too strict, because moving a folder within one volume is normally a rename and takes almost no extra room. A user with a nearly full disk is therefore blocked from a move that would cost nothing.

I want the check to apply only when the content really has to land on a different volume. The platform answers that through Files.getFileStore, so I compare the store of oldAppDirectory with that of spaceDirectory. I use spaceDirectory rather than the final target because the store lookup needs an existing path, and it is already the path whose room is measured. Comparing path prefixes or drive letters would be a poorer test, since mounted folders defeat it. Dropping the check altogether would let moves between disks start when they cannot finish.

Take 5 GB of applications and 3 GB usable. Today needSpace is 5 GB, the comparison holds and the change is aborted, wherever the target lies. With the new condition, a target on the same volume leaves needSpace at 0 and the change continues, without measuring the old folder at all. A target on another volume still gives 5 GB against 3 GB and is still refused. If newSpace is 0, no check happens, as now.

If a store cannot be determined, for example because the old folder is missing, the answer counts as "different" and the present check applies. Some setups, such as bind mounts, may report one store and still refuse a rename; the move then probably falls back to copying and can run out of room later, so that failure path has to be checked. A test should pin down both the same-volume and the other-volume case with too little space, plus a missing old folder.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.i18n.i18n
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.nio.file.Files
 
 /** Represents a feed that manages a collection of local installed applications. */
 class LocalApplicationsFeed(settingsManager: SettingsManager, private val notifications: Notifications) {
@@ -85,10 +86,12 @@
             newSpace = spaceDirectory.freeSpace
         }
 
-        // The old directory is only measured when there is a space figure to compare against. For
-        // example, 5 GB to move with 3 GB usable aborts the change and keeps the old root.
-        val needSpace = if (newSpace > 0) getDirectorySize(oldAppDirectory) else 0L
-        if (newSpace > 0 && needSpace > newSpace) {
+        // The old directory is only measured when there is a space figure to compare against and the
+        // target is on another volume, as a move within one volume needs no second copy. For example,
+        // 5 GB to move to another volume with 3 GB usable aborts the change and keeps the old root.
+        val checkSpace = newSpace > 0 && !isSameVolume(oldAppDirectory, spaceDirectory)
+        val needSpace = if (checkSpace) getDirectorySize(oldAppDirectory) else 0L
+        if (checkSpace && needSpace > newSpace) {
             Logger.error(strings[28] + humanFileSize(needSpace) + strings[44] + humanFileSize(newSpace))
             notifications.showErrorMessage(i18n.tr(strings[4], humanFileSize(needSpace), humanFileSize(newSpace)))
             abortMoveLocalItems(settingsManager)
@@ -116,6 +119,15 @@
         locals.updateLocalFeed()
         settingsManager.modalActionFinished()
         notifications.showInfoMessage(i18n.tr(strings[17]))
+    }
+
+    /** An unknown volume, such as that of a missing path, counts as a different one. */
+    private fun isSameVolume(first: File, second: File): Boolean {
+        return try {
+            Files.getFileStore(first.toPath()) == Files.getFileStore(second.toPath())
+        } catch (throwable: Throwable) {
+            false
+        }
     }
 
     private fun getApplicationsDir(): File {
